Three payment tests each spell out the same ending: confirm the payment, then check that the success page opens. The two credit tests also repeat a long repository lookup to read the remaining count, which buries the figure being checked. State each of these once, so a change to the confirm step or the lookup needs one correction. Every existing check must stay as strict as it is.

Three tests end their payment the same way: they tap 立即支付, take the next started intent and compare its component's class name with ReservationSuccessActivity. The balance test keeps the intent in a local because it goes on to read the "code" and "id" extras, while the two credit tests use it only for the class name. The credit tests then both read a count through getOwnServiceByUserId, blockingFirst, getResult, get(0) and getCount, and the expected number sits at the far left of a very long line. If the button text or the shape of that lookup changes, the same correction has to be made in several places.

I want two small private helpers next to orders, which already wraps a repository query in the same spirit. payAndReachSuccess taps the button, checks the class name and returns the intent, so the balance test can still read its extras from it. creditsLeft takes the user id and the service id and returns the count of the first owned service. I considered one helper that pays and also checks the count, but the balance test has no count to check, and the expected figure belongs in the test beside the comment that explains it. I also leave the choice of payment row out of the helper, because the credit test checks that ￥0.00 is displayed before it confirms.

The values work out the same. For user 10070 and SERVICE_ID_1, a package that goes from 2 to 1 gives 1 from the long chain today, and creditsLeft gives 1.0, which equals 1 with a delta of 0. For SERVICE_ID_2 the unlimited card gives 9999 today and 9999.0 through the helper. If a payment wrongly took one off the card, the value would be 9998 and the assertion would fail either way, since the zero delta stays.

The return type needs some care. The declared type of getCount is probably a whole number, though that still has to be checked, and the present assertions pass it to the form of assertEquals that takes a delta. Returning double suits that form and holds both 1 and 9999 exactly. creditsLeft can be static because orders already calls repository() from a static method. payAndReachSuccess stays an instance method, since I would have to check whether tap and nextStarted, which probably come from the base class, can be called statically.

No new case is needed, because the behaviour under test is the same. What must stay pinned is that the success page opens in all three tests, that the order number and id still match the extras, and that the counts are exactly 1 and 9999. The order of steps also matters: the count is read only after the success page has been checked, as now. The one visible difference is that a wrong page is now reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -41,6 +41,24 @@
         return repository().getOrderPageByUserList(userId, "", "", 1).blockingFirst().getResult();
     }
 
+    /**
+     * Returns the count left on the user's first package or card for the service.
+     */
+    private static double creditsLeft(String userId, String serviceId) {
+        return repository().getOwnServiceByUserId(userId, serviceId).blockingFirst().getResult().get(0).getCount();
+    }
+
+    /**
+     * Confirms the payment with the method already chosen on the screen, checks that the success
+     * page opens and returns the intent that opened it.
+     */
+    private Intent payAndReachSuccess(ReservationDataPayActivity pay) {
+        tap(pay, "立即支付");
+        Intent success = nextStarted(pay);
+        assertEquals(ReservationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void balancePaymentTakesSeventyPercentAndOpensTheSuccessPage() {
         savedUser("10003", "13333333331");
@@ -52,10 +70,8 @@
         // 200.00 less a 60.00 discount leaves 140.00 to pay.
         assertNotNull(viewWithText(pay, "-￥60.00"));
         assertNotNull(viewWithText(pay, "￥140.00"));
-        tap(pay, "立即支付");
 
-        Intent success = nextStarted(pay);
-        assertEquals(ReservationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = payAndReachSuccess(pay);
         ReservationOrderBean order = orders("10003").get(0);
         assertEquals(order.getOrderNo(), success.getStringExtra("code"));
         assertEquals(order.getId(), success.getStringExtra("id"));
@@ -98,11 +114,10 @@
         // The credit row shows the package name and the credits left.
         tap(pay, "无忧陪诊（半天）（2次）");
         assertNotNull(viewWithText(pay, "￥0.00"));
-        tap(pay, "立即支付");
 
-        assertEquals(ReservationSuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        payAndReachSuccess(pay);
         // Paying with the package takes the count from 2 to 1.
-        assertEquals(1, repository().getOwnServiceByUserId("10070", Constant.SERVICE_ID_1).blockingFirst().getResult().get(0).getCount(), 0);
+        assertEquals(1, creditsLeft("10070", Constant.SERVICE_ID_1), 0);
         // A credit payment leaves the payment method empty and the 100.00 balance untouched.
         assertEquals("", orders("10070").get(0).getPayedMethod());
         assertEquals(100.00, balance("10070"), 0.001);
@@ -118,10 +133,9 @@
 
         ReservationDataPayActivity pay = start(ReservationDataPayActivity.class, payIntent(Constant.SERVICE_ID_2, token, "82001", "北京协和医院"));
         tap(pay, "尊享陪诊（5小时）（不限次）");
-        tap(pay, "立即支付");
-        assertEquals(ReservationSuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        payAndReachSuccess(pay);
         // The unlimited count stays at 9999 after use.
-        assertEquals(9999, repository().getOwnServiceByUserId("10070", Constant.SERVICE_ID_2).blockingFirst().getResult().get(0).getCount(), 0);
+        assertEquals(9999, creditsLeft("10070", Constant.SERVICE_ID_2), 0);
     }
 
     @Test
